Any finger lift over the view currently counts as a request to dismiss something. Swiping across the view, or pinching it with two fingers, therefore hides the selected sticker's border or closes the open tool panel once the last finger leaves. Only a real tap should do that: one finger, released near where it went down, without having wandered off in between. Drags and multi-finger gestures should leave the border and panels as they are.

The handler decides whether to act from a single fact: the event's action is ACTION_UP and activity.stickerView is not null. It keeps nothing from the rest of the gesture, so it has no idea where the finger went down, how far it travelled or whether a second finger joined. Every gesture whose last finger lifts normally ends in ACTION_UP, so a long swipe and a pinch look exactly like a tap. For an action that means "dismiss what is selected", that is too eager.

What is missing is a small amount of memory across the gesture. I want the down position plus one flag saying the gesture still qualifies as a tap. The flag is set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN, and cleared when the finger is further from the start than the platform's touch slop. The existing condition then additionally requires the flag, and everything inside the branch stays the same. For the threshold I take getScaledTouchSlop from ViewConfiguration instead of a pixel constant, because it follows the device's density and matches what users already experience as the line between a tap and a drag.

A GestureDetector with onSingleTapUp is the obvious alternative, but with its default long-press handling it does not report a press that is held for a while and then released. Today such a press does dismiss the border, and I see no reason to take that away. Checking the distance only at the lift would also be simpler, but a finger that sweeps across the view and comes back to its starting point would pass as a tap. Looking at ACTION_MOVE as well closes that hole.

Take a device where the slop is 24 pixels. A finger goes down at (100, 200) and lifts at (103, 201): the distance is a little over 3, so both the present condition and the new one act. If it lifts at (400, 210) instead, the distance is about 300. The present condition still acts, while the new one finds the flag cleared and does nothing. A distance of exactly 24 remains a tap, since only a larger one clears the flag.

The tracking has to run before the stickerView check, so that the down position is recorded even if the sticker view only appears later. The pointer case needs getActionMasked, because getAction carries the pointer index in its upper bits for those events. Tracking also depends on down and move events reaching the handler, which requires it to return true for them; that should be confirmed. The activity attaches one instance to an image view, so per-instance state suits a single stream of touches. An ACTION_UP sent alone, with no down before it on a fresh instance, no longer does anything, which only matters to code that fakes events.

Tests should pin down a still tap, a long hold without movement, a lift beyond the slop, a sweep that returns to its start, and a two-finger gesture, followed by a plain tap to show that the flag resets. The comments that speak of every finger lift or touch release need to say tap instead.

@@ -1,5 +1,6 @@
 /*
- * Acts on each finger lift over the view. If a sticker's border is showing, it hides the border
+ * Acts on each tap over the view: one finger, lifted without straying beyond the touch slop.
+ * Drags and multi-finger gestures are ignored. If a sticker's border is showing, it hides the border
  * and icons, clicks the border tab when borderMenuClosing is set, and hides the border menu row.
  * Otherwise it clicks the tab of the first visible tool container, checking scale, background,
  * border and frame in that order.
@@ -8,22 +9,52 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.clipboard.MainS23GalaxyClipboardActivity;
 
 /**
- * Touch handler: on touch release, hides the sticker's border and icons,
+ * Touch handler: on a tap, hides the sticker's border and icons,
  * or closes the tool panel that is currently open.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+    // Where the current gesture began, and whether it still qualifies as a tap.
+    private float downX;
+    private float downY;
+    private boolean isTap;
+
     public final MainS23GalaxyClipboardActivity activity;
     public StickerTouchListener(MainS23GalaxyClipboardActivity activity) {
         this.activity = activity;
     }
 
+    private void trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once cleared, the flag stays so until the next down, even if the finger returns.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && activity.stickerView != null) {
+        trackTap(view, motionEvent);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTap && activity.stickerView != null) {
             // A visible selection border is cleared first, so a lift that deselects a sticker
             // leaves the tool containers alone.
             if (activity.stickerView.getIsShowBorder()) {
